The unit equality manager can only answer one question about its equality classes: which object replaces a given one. Anyone who wants to know whether two objects are already known to be equal has to fetch both replacement objects and compare them. Anyone who wants to know how many objects share a class, or how many classes exist, has to walk the linked lists or cannot find out at all. Please make these answers available directly and cheaply. They should cover only equalities that have already been applied, and existing behaviour must stay exactly as it is.

The manager keeps a union-find style structure in the nested `EquivalenceClasses` class. It holds an `Object[] m_objects`, and an `int[] m_indices` with two slots per object. The first slot is the index of the current representative. The second is the next element in a singly linked list of class members, ended by -1. `EquivalenceClassesIndex` maps objects to their index in that structure. The only public query is `getReplacementObject`, which looks up the object's index and returns the object stored at its representative index.

The gap is in what a caller can ask. Elsewhere in the program, the equality predicate decides whether two bound values are equal by calling `getReplacementObject` on both and comparing the results with `objectEquals`. That works, but it is indirect. It runs two hash lookups plus an `equals` on the representatives, when comparing two representative indices would be enough. There is no way at all to learn the size of a class without a traversal. There is also no way to learn the number of registered objects or the number of distinct classes: `m_numberOfObjects` exists but is not exposed, and nothing counts classes.

I want four public queries on `UnitEqualityManager`. `areEquivalent(x, y)` tells whether two objects are identical or in the same class. `getEquivalenceClassSize(object)` gives the size of that object's class. `getNumberOfObjects()` and `getNumberOfEquivalenceClasses()` give the two totals. All of them only reflect equalities that `applyRewritings` has already processed. Pending tuples in `m_unprocessedUnitEqualities` are ignored, and the javadoc says so. That matches how `getReplacementObject` behaves today, and it keeps these queries cheap and free of side effects.

Class sizes could be computed on demand by walking the linked list from the representative with `getNextObjectIndex`. That costs time proportional to the class size on every call, which is the cost I am trying to avoid. It also would not give the number of classes without scanning every object. The structure already does bookkeeping in `addNewObject` and `mergeEquivalenceClasses`, so the natural approach is to keep the counts up to date right there.

One option is to store the size as a third slot in `m_indices`, by raising `INDICES_SIZE` to 3. I rule that out. `m_indices` and `INDICES_SIZE` are protected, and the traversal and the equality predicate reach into `m_equivalenceClasses` directly. Some of that code probably indexes with the stride of 2 or relies on the slot layout, and a different stride would silently break it. A separate `int[] m_classSizes`, parallel to `m_objects` and growing by the same `PAGE_SIZE` pages, leaves the existing layout alone. I also add a plain `int m_numberOfClasses` counter.

The bookkeeping rules are simple. `addNewObject` creates a singleton class, so it sets `m_classSizes[m_numberOfObjects] = 1` and increments `m_numberOfClasses`. It also grows `m_classSizes` in the same branch where `m_objects` and `m_indices` grow, so the three arrays stay in step. `mergeEquivalenceClasses(xClassIndex, yClassIndex)` relabels every member of y's list to point at x. So it adds `m_classSizes[yClassIndex]` into `m_classSizes[xClassIndex]` and decrements `m_numberOfClasses`. The size stored at y's old representative index becomes stale, but nothing reads it. From then on, every member of y resolves to x through the first slot of `m_indices`. I document `getClassSize` as meaningful only for a representative index, in the same "no checks performed" spirit as `getObject`. `clear()` resets `m_numberOfClasses` to 0 alongside `m_numberOfObjects`. The old contents of `m_classSizes` need no clearing, because `addNewObject` overwrites each slot before it can be read.

The merge keeps a precondition that is already implicit: the two class indices must differ. `processEquality` checks `xClassIndex != yClassIndex` before merging, so the decrement can never run for a no-op merge. A merge of a class with itself would already corrupt the list by making it cyclic, so the precondition is not new. I note it in the merge javadoc. I expect no other code calls `mergeEquivalenceClasses` directly, but that still has to be checked.

The `BadRepresentativeObject` branch in `processEquality` swaps the arguments and calls `mergeEquivalenceClasses(yClassIndex, xClassIndex)`. Sizes then accumulate at y's representative, which is exactly the index that the members of the merged class resolve to. No special handling is needed.

For `areEquivalent`, I first reuse `EquivalenceClassesIndex.equals`. It is a protected static helper of a nested class, so the outer class can reach it. That returns true for objects that are the same or equal, even if they were never registered. This matches the way `getReplacementObject` treats an unknown object as its own replacement. Next, if either object has no index, the answer is false. An unregistered object is an implicit singleton, and it is not equal to the other object. Otherwise I compare the two results of `getEquivalenceClassIndex`. This agrees with comparing replacement objects. Two different classes have different representative indices, and the objects stored there are distinct under `equals`, because the index never stores two equal objects.

For `getEquivalenceClassSize`, an object that is not registered returns 1, by the same singleton reasoning. A registered object returns `getClassSize` of its representative index. `getNumberOfObjects` counts only registered objects, meaning those that have appeared in some processed equality. `getNumberOfEquivalenceClasses` counts only classes among those objects. It does not count implicit singletons, which could never be bounded. I say both of these in the javadoc.

Here is a concrete example. Suppose `addEquality(a, b)` and `addEquality(b, c)` are followed by `applyRewritings`. The first pair registers a at index 0 and b at index 1, which makes two classes, each of size 1. The merge makes index 0 the representative, with `m_classSizes[0] = 2` and one class. The second pair registers c at index 2, so there are two classes again. Then b's class (representative 0) merges with c's class (representative 2), leaving `m_classSizes[0] = 3` and one class. After the change, `areEquivalent(a, c)` is true, `getEquivalenceClassSize(c)` is 3, `getNumberOfObjects()` is 3 and `getNumberOfEquivalenceClasses()` is 1. Today the same facts take two replacement lookups for the first question and a list walk for the second, and the last two cannot be obtained at all.

Take a second case with no equalities applied at all. `areEquivalent(d, e)` for distinct unregistered objects is false, `getEquivalenceClassSize(d)` is 1, and both counters are 0. If `addEquality(d, e)` has been called but not yet applied, the answers are the same. That is the deliberate "processed only" rule.

Nothing that exists today changes. `getReplacementObject`, `rewriteTuple`, `applyRewritings`, the representative choice in `processEquality`, and the layout of `m_indices` all behave exactly as before. The only extra work is one array write and one counter update per new object and per merge, plus one extra array copy when a page is added. A test should pin several things down. It should check sizes and class counts after a chain of equalities, including a redundant equality such as (a, c) after the chain above, which must change neither number. It should check that a merge involving a `BadRepresentativeObject` reports the combined size for every member. It should check that growth past 512 objects keeps the sizes correct. It should check that `clear()` brings both counters back to 0. Finally, it should check that pending, unapplied equalities do not affect any of the answers.

@@ -44,6 +44,50 @@
             return object;
         int equivalenceClassIndex = m_equivalenceClasses.getEquivalenceClassIndex(objectIndex);
         return m_equivalenceClasses.getObject(equivalenceClassIndex);
+    }
+
+    /**
+     * Check whether the two objects are known to be equal, i.e. whether they are equal objects or belong to the same
+     * equivalence class. Only equalities that have been applied by {@link #applyRewritings(Collection)} are taken into
+     * account; pending equalities are ignored.
+     */
+    public boolean areEquivalent(Object x, Object y) {
+        if (EquivalenceClassesIndex.equals(x, y))
+            return true;
+        int xIndex = m_equivalenceClassesIndex.getObjectIndex(x);
+        if (xIndex == -1)
+            return false;
+        int yIndex = m_equivalenceClassesIndex.getObjectIndex(y);
+        if (yIndex == -1)
+            return false;
+        return m_equivalenceClasses.getEquivalenceClassIndex(xIndex) == m_equivalenceClasses.getEquivalenceClassIndex(yIndex);
+    }
+
+    /**
+     * @return The number of objects in the equivalence class of the given object. An object that is not part of the
+     *         equivalence classes forms an implicit singleton class, so the result is at least 1. Pending equalities
+     *         are ignored.
+     */
+    public int getEquivalenceClassSize(Object object) {
+        int objectIndex = m_equivalenceClassesIndex.getObjectIndex(object);
+        if (objectIndex == -1)
+            return 1;
+        return m_equivalenceClasses.getClassSize(m_equivalenceClasses.getEquivalenceClassIndex(objectIndex));
+    }
+
+    /**
+     * @return The number of objects registered in the equivalence classes by applied equalities.
+     */
+    public int getNumberOfObjects() {
+        return m_equivalenceClasses.getNumberOfObjects();
+    }
+
+    /**
+     * @return The number of distinct equivalence classes among the registered objects. Objects that were never part of
+     *         an applied equality are not counted.
+     */
+    public int getNumberOfEquivalenceClasses() {
+        return m_equivalenceClasses.getNumberOfClasses();
     }
 
     /**
@@ -116,7 +160,8 @@
     /**
      * Maintains the equivalence classes as singly linked lists terminated by -1. If needed one can traverse the whole
      * equivalence class, starting at the representative object. Every object stores the index of its current
-     * representative directly.
+     * representative directly. The size of each equivalence class is kept at the index of its representative, and the
+     * number of distinct classes is counted.
      */
     protected final static class EquivalenceClasses {
 
@@ -125,12 +170,16 @@
 
         protected Object[] m_objects;
         protected int[] m_indices;
+        protected int[] m_classSizes;
         protected int m_numberOfObjects;
+        protected int m_numberOfClasses;
 
         public EquivalenceClasses() {
             m_objects = new Object[PAGE_SIZE];
             m_indices = new int[INDICES_SIZE * PAGE_SIZE];
+            m_classSizes = new int[PAGE_SIZE];
             m_numberOfObjects = 0;
+            m_numberOfClasses = 0;
         }
 
         /**
@@ -138,6 +187,7 @@
          */
         public void clear() {
             m_numberOfObjects = 0;
+            m_numberOfClasses = 0;
         }
 
         /**
@@ -159,6 +209,28 @@
          */
         public int getNextObjectIndex(int objectIndex) {
             return m_indices[objectIndex * INDICES_SIZE + 1];
+        }
+
+        /**
+         * @return The number of objects in the equivalence class with the given representative index. Only meaningful
+         *         for representative indices. No checks performed.
+         */
+        public int getClassSize(int classIndex) {
+            return m_classSizes[classIndex];
+        }
+
+        /**
+         * @return The number of objects registered so far.
+         */
+        public int getNumberOfObjects() {
+            return m_numberOfObjects;
+        }
+
+        /**
+         * @return The number of distinct equivalence classes.
+         */
+        public int getNumberOfClasses() {
+            return m_numberOfClasses;
         }
 
         /**
@@ -173,18 +245,26 @@
                 int[] newIndices = new int[m_indices.length + INDICES_SIZE * PAGE_SIZE];
                 System.arraycopy(m_indices, 0, newIndices, 0, m_indices.length);
                 m_indices = newIndices;
+                int[] newClassSizes = new int[m_classSizes.length + PAGE_SIZE];
+                System.arraycopy(m_classSizes, 0, newClassSizes, 0, m_classSizes.length);
+                m_classSizes = newClassSizes;
             }
             m_objects[m_numberOfObjects] = object;
             m_indices[m_numberOfObjects * INDICES_SIZE] = m_numberOfObjects;
             m_indices[m_numberOfObjects * INDICES_SIZE + 1] = -1;
+            m_classSizes[m_numberOfObjects] = 1;
+            ++m_numberOfClasses;
             return m_numberOfObjects++;
         }
 
         /**
          * Merge the classes by letting the {@code xClassIndex} be the representative of all objects of the merged
-         * equivalence classes.
+         * equivalence classes. The two class indices must differ. The size of the merged class is kept at
+         * {@code xClassIndex} and the number of classes drops by one.
          */
         public void mergeEquivalenceClasses(int xClassIndex, int yClassIndex) {
+            m_classSizes[xClassIndex] += m_classSizes[yClassIndex];
+            --m_numberOfClasses;
             // Traverse singly linked list of x until the last element and link it with element at y.
             int acc = xClassIndex;
             int next;
